The locale checks in the start tests are easier to pass than they look. The key scan only notices a `getMessage` call written exactly as `getMessage("key")`. A call with a space inside the brackets or a second argument after the key is skipped, so a missing key there goes unnoticed. The scan also passes silently if it finds no calls at all. After start, the only check on the written locale.yml is that it contains "noperms". The tests should catch any key the code reads that the bundled locale lacks. They should report every such key at once, and they should confirm that the written locale keeps all bundled keys.

The test `localeHasEveryKeyTheCodeReads` builds a pattern `getMessage\(\"([^\"]+)\"\)`, walks `src/main/java`, and asserts `locale.isSet` for each captured key. The pattern requires the closing quote of the key to be followed immediately by `)`. So it only recognises the single-argument form with no whitespace.

Take a source line such as `getMessage("noperms", player)`. The pattern reaches `"noperms"`, then expects `)` but finds `,`, so there is no match and `noperms` is never checked. The same happens with `getMessage( "noperms" )`. If either form exists in the plug-in, a key that is missing from locale.yml slips through. Nothing in the test warns about the gap. The surrounding comment says that literal keys in `getMessage("key")` calls are found, without saying that other forms of the call are skipped.

The second weakness is that the test can pass vacuously. If the walk finds no file, or the pattern matches nothing, the inner `while` never runs. Then the only remaining checks are the six `place-help-` keys. The test then still reports success, although it has checked none of the keys the code reads.

Third, when a key is missing, the `assertTrue` inside the loop stops at the first one. Someone adding several messages learns about them one run at a time. This is not wrong, but collecting every missing key and failing once with the whole list tells the maintainer everything in a single run. It also keeps the same strictness, because the test still fails whenever any key is missing.

I widen the pattern to `getMessage\(\s*"([^"]+)"\s*[,)]`. It allows whitespace after the opening bracket and before whatever follows the key. It accepts either a closing bracket or a comma, which covers calls with more arguments. Run-time keys still stay out. In `getMessage("place-help-" + i)` the closing quote is followed by a space and a `+`, not by `,` or `)`, so nothing is captured. That is the behaviour the comment promises, and it is why the explicit `place-help-1` to `place-help-6` loop stays. I considered matching any string literal that follows `getMessage(`, but that would capture `"place-help-"` itself and demand a key that does not exist. Requiring a comma or a bracket after the literal is the narrowest way to admit more calls without that false failure.

Matches now go into a counter and misses into a list of strings of the form key plus " in " plus the source path. This is the same text the old failure message used. After the walk, the test asserts that the counter is above zero, with the message "no getMessage call found", and then that the list is empty, joining its entries for the failure message. The `place-help-` loop gets a message naming the key, so a failure there says which number is missing instead of just failing. I leave the `Files::isRegularFile` filter as it is. Restricting the walk to `.java` files would narrow what is scanned, and the task is to tighten the checks, not narrow them.

The other half concerns `startWritesTheFilesAndAnnouncesItself`. It only asserts that the text of the written locale.yml contains "noperms". A written file that kept that one entry and dropped the rest would pass. I keep that assertion and add a stronger one. I load the bundled `src/main/resources/locale.yml` and the written data file, assert that the bundled one has keys at all, and then assert that every path from `getKeys(true)` is set in the written file. This uses the same loading call the other test already uses. `dataFile` returns something with `isFile()`, so it is probably a `java.io.File`, which is what `loadConfiguration` takes. The check that the bundled keys are not empty matters for the same reason as the counter: an empty or missing resource would otherwise make the loop a no-op.

For the new list and counter I need `java.util.ArrayList` and `java.util.List`. I add them next to the existing `java.util.Map` import, in alphabetical order. Nothing else in the file uses those names, so there is no clash.

Edge cases: a key containing an escaped quote would be cut short by `[^"]+`, as it is today, and I do not try to handle it since locale keys are plain words. A commented-out call in the sources is still scanned, as before. That can only make the test stricter, and it matches current behaviour. Keys read through nested sections such as `a.b` are looked up with `isSet`, which follows dots in the same way as before. The counter counts matches, not distinct keys, which is enough for the vacuity check.

With these changes the locale test fails whenever any literal key read through `getMessage`, in the one-argument or the multi-argument form, is absent. It lists all such keys at once and cannot pass without checking at least one call. The start test fails if the locale.yml written at start loses any bundled key.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -32,6 +34,13 @@
             assertTrue(dataFile(name).isFile(), name);
         }
         assertTrue(read("locale.yml").contains("noperms"));
+        // The written locale.yml holds every key of the bundled one, not only noperms.
+        YamlConfiguration bundled = YamlConfiguration.loadConfiguration(Path.of("src/main/resources/locale.yml").toFile());
+        YamlConfiguration written = YamlConfiguration.loadConfiguration(dataFile("locale.yml"));
+        assertFalse(bundled.getKeys(true).isEmpty());
+        for (String path : bundled.getKeys(true)) {
+            assertTrue(written.isSet(path), path + " in the written locale.yml");
+        }
         assertTrue(started.contains("\u00a7aThe Place System started Successfully!"));
         assertTrue(started.contains("\u00a7aCode By ExampleDev / SampleCoder"));
     }
@@ -72,19 +81,29 @@
     @Test
     void localeHasEveryKeyTheCodeReads() throws IOException {
         YamlConfiguration locale = YamlConfiguration.loadConfiguration(Path.of("src/main/resources/locale.yml").toFile());
-        // Only literal keys in getMessage("key") calls are found; keys built at run time are not,
-        // which is why the place-help keys are checked one by one below.
-        Pattern key = Pattern.compile("getMessage\\(\"([^\"]+)\"\\)");
+        // Literal keys in getMessage("key") calls are found, also with spaces inside the brackets
+        // or with further arguments after the key; keys built at run time are not, which is why
+        // the place-help keys are checked one by one below.
+        Pattern key = Pattern.compile("getMessage\\(\\s*\"([^\"]+)\"\\s*[,)]");
+        List<String> missing = new ArrayList<>();
+        int found = 0;
         try (Stream<Path> sources = Files.walk(Path.of("src/main/java"))) {
             for (Path source : sources.filter(Files::isRegularFile).toList()) {
                 Matcher matcher = key.matcher(Files.readString(source));
                 while (matcher.find()) {
-                    assertTrue(locale.isSet(matcher.group(1)), matcher.group(1) + " in " + source);
+                    found++;
+                    if (!locale.isSet(matcher.group(1))) {
+                        missing.add(matcher.group(1) + " in " + source);
+                    }
                 }
             }
         }
+        // A walk that finds no call at all would let the check below pass without testing anything.
+        assertTrue(found > 0, "no getMessage call found");
+        // Every missing key is reported at once, not only the first.
+        assertTrue(missing.isEmpty(), String.join(", ", missing));
         for (int i = 1; i <= 6; i++) {
-            assertTrue(locale.isSet("place-help-" + i));
+            assertTrue(locale.isSet("place-help-" + i), "place-help-" + i);
         }
     }
 }
